The goods row buttons report the position the row had when it was bound, not where it is now. If rows are inserted, removed or moved without a full rebind, add, reduce or check can act on the wrong item or on an index past the list's end.

In `onBindViewHolder`, each of the three click listeners (check, add and reduce) captures the `final int position` parameter. That value is frozen at bind time. RecyclerView does not rebind the rows that stay on screen after a partial notification such as an item removal or insertion. The listeners then keep reporting their old index while the row sits somewhere else in `mBottomProduct`. The outer shop adapter probably uses that index to look up the item in the shop's goods list.

Take a shop with three goods where the item at index 0 is removed and only a removal is notified. The row that now shows index 1 still reports 2 when plus is tapped. The wrong item is then incremented, or the lookup runs past the end of a two-element list. A row that is still animating out can also be tapped and report an index that no longer exists.

The fix is to read the holder's current adapter position at click time. I use `holder.getAdapterPosition()`, and skip the callback when it returns `RecyclerView.NO_POSITION`, which happens for a row being removed. In the example, the tap then reports 1, and a tap on the vanishing row reports nothing. The listeners are anonymous classes, so `holder` has to be declared `final` in the signature, in the file's existing style. `position` stays as it is because binding still uses it to fetch the bean. Another option is to create the listeners once in `VH` and look up the position there. That would restructure the holder, while reading the position inside the existing listeners keeps the change small and local.

The interface comment promises "the position of the goods row as it was bound", which becomes false, so it has to describe the current position and the skipped taps instead. The add/reduce comment stays accurate. A test should bind three rows, notify a removal of row 0, tap add on the row now at index 1 and expect `add(1)`. A tap on a detached holder should produce no callback.

@@ -73,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull final VH holder, final int position) {
         ShoppingCartData.ShoppingCartGoods bean = mBottomProduct.get(position);
         holder.product_name.setText(bean.getName());
         holder.tv_params.setText(bean.getSpec_attr_text()+"");
@@ -95,8 +95,9 @@
         holder.check_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterBtnListener != null) {
-                    adapterBtnListener.check(position);
+                int current = holder.getAdapterPosition();
+                if (adapterBtnListener != null && current != RecyclerView.NO_POSITION) {
+                    adapterBtnListener.check(current);
                 }
             }
         });
@@ -108,16 +109,18 @@
         holder.cart_add_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterBtnListener != null) {
-                    adapterBtnListener.add(position);
+                int current = holder.getAdapterPosition();
+                if (adapterBtnListener != null && current != RecyclerView.NO_POSITION) {
+                    adapterBtnListener.add(current);
                 }
             }
         });
         holder.cart_reduce_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterBtnListener != null) {
-                    adapterBtnListener.reduce(position);
+                int current = holder.getAdapterPosition();
+                if (adapterBtnListener != null && current != RecyclerView.NO_POSITION) {
+                    adapterBtnListener.reduce(current);
                 }
             }
         });
@@ -173,7 +176,8 @@
     }
 
     /**
-     * Each method receives the position of the goods row as it was bound.
+     * Each method receives the goods row's current adapter position at the time of the click;
+     * taps on a row that no longer has a position, such as one being removed, are not reported.
      */
     public interface AdapterBtnListener {
         void add(int position);
